A variable reference whose datatype is a record is always offered as a submenu, even when that submenu would be empty. This happens when the record declares no items, or when none of its items can be turned into a menu entry. The user opens the entry and finds nothing, and the variable's own value or button action is never reachable.

Such a variable should be offered as a submenu only if opening it would show at least one entry. Otherwise it should behave like any other variable, as a button when it has a button value and as a leaf when it does not.

Today `getMenuType` decides from the datatype alone. If `referencedVariable.getDatatype()` is an `IRecordT`, it returns `EMenuType.Menu` at once, and the button and leaf checks are never reached. `getSubMenuItems` builds the children separately. It reads `getRecordItem()` from the record, passes each item to `MenuItemFactory.getMenuElement(recordItem, this)`, keeps only the non-null results and logs "Could not read all menu entries." for each item that comes back null. The two methods therefore disagree in two cases. A record with an empty item list is a Menu with no children. A record whose items the factory cannot handle is also a Menu with no children, and its only trace is the log lines written when someone opens it.

The root cause is that the decision "is this a submenu" and the construction of the submenu live in two places, and only the second knows whether anything usable comes out. I want the type to follow from what `getSubMenuItems` will actually return. The cleanest way is to move the collecting loop into one private helper and let both methods use it. `getSubMenuItems` returns its result. `getMenuType` answers Menu only when that result is non-empty.

The code suggests a cheaper alternative: only check that `getRecordItem()` is non-empty. That covers the empty-record case but not the case where every item is unrecognized. The submenu would still come up empty while the type says Menu. Running the same factory calls is the only way to make the type and the children agree exactly, so I accept building the children once more inside `getMenuType`. This costs extra objects per call, because each child probably initialises its own referenced variable in its constructor. Menus are built on user navigation and records are small, so I do not add caching here.

Logging needs care. If `getMenuType` used the same loop with logging on, every type query would write the error line again, and the log would fill with duplicates that do not correspond to a user opening anything. The helper therefore takes a flag. `getSubMenuItems` passes true and keeps today's behaviour of one "Could not read all menu entries." line per failed item, with the same text. `getMenuType` passes false and stays silent.

I also split out reading the raw items. A small helper returns the record's item list, or an empty list when the datatype is not a record. It also returns an empty list when `getRecordItem()` returns null, because an absent list and an empty list should lead to the same fallback rather than a NullPointerException in the loop. Typing it as `List<?>` removes the raw `List` variables the current method uses. The loop only passes each item on as an `Object`, so nothing is lost.

The order of checks in `getMenuType` stays the same: submenu first, then button value, then leaf. A record variable with usable items and a button value is still a Menu, as the existing comment says. What changes is that a record without usable items falls through to the next two checks. The inline comment and the file's header comment both describe record variables as always becoming submenus, so both need rewording. The javadoc of `getSubMenuItems` should also say that the list can be empty and that `getMenuType` relies on it. The "Unlike MeMenuRef, no visibility filter is applied here" remark moves with the loop into the helper and stays true.

Two examples. First, a record variable with two items that the factory recognises and no button value. Today: type Menu, two children. Afterwards: type Menu, the same two children, in the same order. Second, a record variable with an empty item list and a non-null button value. Today: type Menu and an empty list from `getSubMenuItems`. Afterwards: the helper yields an empty list, so `getMenuType` returns Button, and `getSubMenuItems` still returns an empty list if anyone asks. The same record without a button value becomes a Leaf. A record with three items where the factory returns null for all three is also a Leaf afterwards. `getMenuType` writes nothing to the log, and a later `getSubMenuItems` call writes the error line three times, as it does today.

Callers notice this change. The factory constructs this class as before, and the constructor, `getMenuId` and `initReferencedVariable` are untouched. Code that switches on `getMenuType` will now see Button or Leaf for record variables that used to be Menus. Probably the leaf and button views read the value through the referenced variable and can show a record value, but that still has to be checked. Non-record variables take exactly the same path as before, because the helper returns an empty list for them.

A test should pin the following down. A record with no items and no button value reports Leaf. The same record with a button value reports Button. A record with one recognised and one unrecognised item reports Menu, and `getSubMenuItems` returns exactly the recognised child. A non-record variable still reports Button or Leaf depending on its button value. It should also check that calling `getMenuType` on a record with unrecognised items produces no error log, while `getSubMenuItems` logs once per failed item.

@@ -1,7 +1,8 @@
 /*
- * Node for a variable reference. A variable whose datatype is a record becomes a submenu, and its
- * children are the record items, each built by MenuItemFactory with this node as parent. Any other
- * variable becomes a Button or a Leaf. The variable id serves as the menu id.
+ * Node for a variable reference. A variable whose datatype is a record becomes a submenu if at
+ * least one of its record items can be built by MenuItemFactory (with this node as parent); those
+ * items are its children. Any other variable, including a record without usable items, becomes a
+ * Button or a Leaf. The variable id serves as the menu id.
  */
 package de.draderel.iofly.android.models.views.menu;
 
@@ -34,37 +35,20 @@
     /**
      * get SubMenuItems for VariableRef
      * If variableRef points to a Record-variable: return each RecordItem within MenuItems
-     * @return
+     * @return the MenuItems of all usable record items; empty for non-record variables and for
+     *         records without usable items (getMenuType then reports Button or Leaf)
      */
     @Override
     public List<IMenuItem> getSubMenuItems(IDeviceFunctionT deviceFunction){
-
-        List emptyList = Collections.emptyList();
-        IDatatypeT datatype = this.referencedVariable.getDatatype();
-        // Non-record datatypes give an empty list, so the loop adds nothing.
-        List recordItems = datatype instanceof IRecordT ?
-                ((IRecordT)datatype).getRecordItem() : emptyList;
-
-        List<IMenuItem> menuItems = new ArrayList<>();
-        for (Object recordItem: recordItems) {
-            IMenuItem obj = MenuItemFactory.getMenuElement(recordItem, this);
-
-            // Unrecognized items are logged and skipped rather than added as null. Unlike
-            // MeMenuRef, no visibility filter is applied here.
-            if(obj!=null)
-                menuItems.add(obj);
-            else
-                Timber.e("Could not read all menu entries.");
-        }
-
-        return menuItems;
+        return buildRecordMenuItems(true);
     }
 
     @Override
     public EMenuType getMenuType(){
-        // The record check comes first, so a record variable is a Menu even if it also has a
-        // button value.
-        if(referencedVariable.getDatatype() instanceof IRecordT) {
+        // The record check comes first, so a record variable with at least one usable record
+        // item is a Menu even if it also has a button value. A record without usable items
+        // falls through, so it is never offered as an empty submenu.
+        if(!buildRecordMenuItems(false).isEmpty()) {
             return EMenuType.Menu;
         }
 
@@ -83,4 +67,40 @@
     protected IReferencedVariable initReferencedVariable() {
         return ReferencedVariableFactory.initReferencedVariableRef(menuObj);
     }
+
+    /**
+     * Raw record items of the referenced variable.
+     * @return the record items, or an empty list if the variable is no record or declares none
+     */
+    private List<?> getRecordItems() {
+        IDatatypeT datatype = this.referencedVariable.getDatatype();
+        if (!(datatype instanceof IRecordT))
+            return Collections.emptyList();
+
+        List<?> recordItems = ((IRecordT) datatype).getRecordItem();
+        if (recordItems == null)
+            return Collections.emptyList();
+        return recordItems;
+    }
+
+    /**
+     * Builds the MenuItems for all record items of the referenced variable.
+     * @param logFailures whether record items that cannot be turned into a MenuItem are logged
+     * @return the MenuItems, empty if the variable is no record or no record item is usable
+     */
+    private List<IMenuItem> buildRecordMenuItems(boolean logFailures) {
+        List<IMenuItem> menuItems = new ArrayList<>();
+        for (Object recordItem: getRecordItems()) {
+            IMenuItem obj = MenuItemFactory.getMenuElement(recordItem, this);
+
+            // Unrecognized items are skipped rather than added as null. Unlike
+            // MeMenuRef, no visibility filter is applied here.
+            if(obj!=null)
+                menuItems.add(obj);
+            else if(logFailures)
+                Timber.e("Could not read all menu entries.");
+        }
+
+        return menuItems;
+    }
 }
